When a patient has no usable birthday (empty, or without a "-" separator), the list still shows an age computed from the year "0", which is meaningless. Rows with an unknown birthday should show "未知", as the tag line already does for missing values.

In getView the age is worked out inline. If patient.birthday is empty or contains no "-", the year string falls back to "0". Otherwise it becomes everything before the first "-". Either way the result goes through CacheDateUtils.getAge and gets "岁" appended. For a missing birthday this probably yields a large nonsense number, since getAge presumably subtracts the given year from the current one. A birthday that starts with "-" passes the indexOf check, so an empty year string reaches getAge. The tag line next to it already handles a missing value by showing "未知", so the age column is the odd one out.

I want to pull the year extraction into a small private helper that returns the year part, or null when no year can be read. getView then shows "未知" for null and keeps the existing getAge call for everything else. I could keep the ternary and compare its result against "0" afterwards. That would overload a sentinel value and still miss the leading "-" case. A helper returning null states the "unknown" case directly and keeps the age lines in getView short. The helper takes the String birthday only, so it needs nothing beyond CommonUtils.isEmpty, which the file already uses.

For edge cases, the helper treats an empty birthday, one with no "-", and one whose first "-" is at index 0 as unknown. I leave odd but well-formed values such as "0000-01-01" alone, since they are real strings with a year part, and guessing further would change output for data I cannot judge. Callers construct the adapter and call setPatients, and PatientClickListener keeps a reference to it, so nothing outside the file changes. A test should check that "1965-03-12" still shows getAge("1965")+"岁", and that "", "1965/03/12" and "-03-12" show "未知".

Take birthday "1965-03-12": today the row shows getAge("1965")+"岁", and afterwards it shows the same. Take birthday "" or "1965/03/12": today the row shows getAge("0")+"岁", and afterwards it shows "未知".

@@ -55,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the year part of a birthday such as "1965-03-12", or null when the birthday is
+     * empty, contains no "-" or starts with "-".
+     */
+    private String getBirthYear(String birthday) {
+        if(CommonUtils.isEmpty(birthday)) {
+            return null;
+        }
+        int index = birthday.indexOf("-");
+        if(index <= 0) {
+            return null;
+        }
+        return birthday.substring(0, index);
     }
 
     @Override
@@ -116,8 +131,13 @@
             holder.tagView.setText("未知");
         }
         //age
-        String age = CommonUtils.isEmpty(patient.birthday) || patient.birthday.indexOf("-")==-1?"0":patient.birthday.substring(0, patient.birthday.indexOf("-"));
-        holder.ageView.setText(CacheDateUtils.getAge(age)+"岁");
+        // An unreadable birthday shows the same placeholder as a missing tag.
+        String birthYear = getBirthYear(patient.birthday);
+        if(birthYear == null) {
+            holder.ageView.setText("未知");
+        } else {
+            holder.ageView.setText(CacheDateUtils.getAge(birthYear)+"岁");
+        }
         //sex
         int sexRecourceId = 1==patient.gender?R.drawable.sex_women_icon:R.drawable.sex_men_icon;
         // gender 1 selects the women icon. Every other value, including 0, shows the men icon.
